The registry's put and remove methods do more hash work than they need. Every registration checks for the key and then stores it, and every removal looks the key up before removing it. Each call therefore hashes and searches the same bucket twice. Registrations and removals happen each time a browser screen is created or torn down, across six maps.

These operations should need one map lookup in the common case. The visible behaviour must not change: the first registration for a tag still wins, and unknown tags still leave the maps untouched.

Right now every put method, for example putWebView, runs `!getWebViewHashMap().containsKey(tag)` and then `getWebViewHashMap().put(tag, view)`. For a new tag that is two full hash-and-probe passes over the same bucket. Every remove method runs `get(tag) != null` and then `remove(tag)`, which is again two passes. The registry is touched whenever a browser screen starts and finishes. The activity registers the JS event, lifecycle callback, action bar options and icon options under one time key, and later registers the action bar and web view under its tag. It removes most of these again on teardown. Each of those calls pays the doubled cost.

The removal side is the easy part. The existing comment already says why the guard is redundant: the put methods reject null values, and removing an absent key leaves the map unchanged. So a plain `remove(tag)` does the same thing in one lookup. For removeWebView("a") with "a" present, the present code does a get that finds the view and then a remove that searches again. The new code does the single remove. For an absent tag, both versions leave the map as it was.

The put side needs more care, because "first registration wins" has to be kept. The obvious single call for this would be `HashMap.putIfAbsent`. That only exists from Java 8, which on Android means API 24, and this library probably supports older devices, so I avoid it. Instead I store first and undo on a clash. `put` returns the previous value, and since the put methods never store null, a non-null return means the tag was already taken. In that case I put the previous value straight back. The common case, a fresh tag, then costs one lookup. The rare duplicate costs two, one more than today's containsKey plus skipped put.

Here is a worked example on an empty web view map. putWebView("a", v1) today does containsKey (false) and then put, two lookups, and the map ends as {a=v1}. The new code does one put that returns null, and the map ends as {a=v1}. A second putWebView("a", v2) today does containsKey (true) and stops. The new code's put returns v1, and the immediate re-put of v1 leaves {a=v1} again. The result matches the comment's example that v1 is kept.

I put the store-and-restore step in one private static generic helper, so that six methods do not each repeat three lines. It takes the map, key and value. The null checks on key and value stay in the public put methods, ahead of the lazy getter. This matters because the present code short-circuits before calling the getter when the tag or value is null. If the check moved into the helper, a null tag would make the getter recreate a nulled public map earlier than it does now.

One edge case needs stating. The four public maps can be written directly, so in principle someone could store a null value under a tag. Today containsKey would then block a later registration, and the guarded remove would leave that null entry in place. With the new code the put would replace the null, and remove would drop the key. The class's own comments already assume null values never get in, and no caller stores them. I am relying on that same assumption. A HashMap is not thread-safe either way, and the short moment where the new value sits in the map before being swapped back is only a concern under concurrent access. These maps are probably only used from the main thread.

The comment in removeActionBar becomes outdated once the get guard is gone, so I rewrite it to explain why a direct remove is safe. The comment in putActionBar about v1 being kept remains accurate.

A test should cover several cases. It should register two values under one tag for each map and check that the first comes back from the getter. It should remove a tag and check that a new value can then be registered. It should also check that removing an unknown tag, or a null tag, leaves other entries intact. Finally, it should check that putting with a null tag or null value stores nothing.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Stores value under key unless the key already holds a value, in which case the old value is
+     * put back. A new key costs one lookup instead of a containsKey followed by a put. Relies on
+     * the put methods never storing null values.
+     */
+    private static <V> void putKeepingFirst(HashMap<String, V> map, String key, V value){
+        V previous = map.put(key, value);
+        if(previous != null)
+            map.put(key, previous);
+    }
+
+    /**
      * The getters go through the lazy accessors, so they return null rather than throw even after
      * a field has been nulled.
      */
@@ -98,57 +109,52 @@
     public void putActionBar(String mActionBarTag, AbsActionBarActivity.ActionBar actionBar){
         // For example, putWebView("a", v1) followed by putWebView("a", v2) keeps v1. The tag must
         // be removed before a new object can be registered under it.
-        if(mActionBarTag != null && actionBar != null && !getActionBarHashMap().containsKey(mActionBarTag))
-            getActionBarHashMap().put(mActionBarTag, actionBar);
+        if(mActionBarTag != null && actionBar != null)
+            putKeepingFirst(getActionBarHashMap(), mActionBarTag, actionBar);
     }
 
     public void putActionBarIconOption(String mUrl, ActionBarIconOptions actionBar){
-        if(mUrl != null && actionBar != null && !getActionBarIconOptionsHashMap().containsKey(mUrl))
-            getActionBarIconOptionsHashMap().put(mUrl, actionBar);
+        if(mUrl != null && actionBar != null)
+            putKeepingFirst(getActionBarIconOptionsHashMap(), mUrl, actionBar);
     }
 
     public void putActionBarOption(String mUrl, ActionBarOptions actionBar){
-        if(mUrl != null && actionBar != null && !getActionBarOptionsHashMap().containsKey(mUrl))
-            getActionBarOptionsHashMap().put(mUrl, actionBar);
+        if(mUrl != null && actionBar != null)
+            putKeepingFirst(getActionBarOptionsHashMap(), mUrl, actionBar);
     }
 
     public void putJSEvent(String mJSEventTag, JSEvent jsEvent){
-        if(mJSEventTag != null && jsEvent != null && !getJSEventHashMap().containsKey(mJSEventTag))
-            getJSEventHashMap().put(mJSEventTag, jsEvent);
+        if(mJSEventTag != null && jsEvent != null)
+            putKeepingFirst(getJSEventHashMap(), mJSEventTag, jsEvent);
     }
 
     public void putLifeCycleCallback(String mLifeCycleCallbackTag, WebBrowserLifeCycleCallback lifeCycleCallback){
-        if(mLifeCycleCallbackTag != null && lifeCycleCallback != null && !getLifeCycleCallbackHashMap().containsKey(mLifeCycleCallbackTag))
-            getLifeCycleCallbackHashMap().put(mLifeCycleCallbackTag, lifeCycleCallback);
+        if(mLifeCycleCallbackTag != null && lifeCycleCallback != null)
+            putKeepingFirst(getLifeCycleCallbackHashMap(), mLifeCycleCallbackTag, lifeCycleCallback);
     }
 
     public void putWebView(String mWebViewTag, WebView webView){
-        if(mWebViewTag != null && webView != null && !getWebViewHashMap().containsKey(mWebViewTag))
-            getWebViewHashMap().put(mWebViewTag, webView);
+        if(mWebViewTag != null && webView != null)
+            putKeepingFirst(getWebViewHashMap(), mWebViewTag, webView);
     }
 
     public void removeActionBar(String mActionBarTag){
-        // The put methods reject null values, so a non-null result from get means the key is
-        // present. Removing an absent key would leave the map unchanged either way.
-        if(getActionBarHashMap().get(mActionBarTag) != null)
-            getActionBarHashMap().remove(mActionBarTag);
+        // The put methods reject null values, so no key maps to null and a direct remove needs no
+        // prior get. Removing an absent key leaves the map unchanged.
+        getActionBarHashMap().remove(mActionBarTag);
     }
     public void removeActionBarIconOption(String mActionBarTag){
-        if(getActionBarIconOptionsHashMap().get(mActionBarTag) != null)
-            getActionBarIconOptionsHashMap().remove(mActionBarTag);
+        getActionBarIconOptionsHashMap().remove(mActionBarTag);
     }
     public void removeActionBarOption(String mActionBarTag){
-        if(getActionBarOptionsHashMap().get(mActionBarTag) != null)
-            getActionBarOptionsHashMap().remove(mActionBarTag);
+        getActionBarOptionsHashMap().remove(mActionBarTag);
     }
     public void removeJSEvent(String mJSEventTag){
-        if(getJSEventHashMap().get(mJSEventTag) != null)
-            getJSEventHashMap().remove(mJSEventTag);
+        getJSEventHashMap().remove(mJSEventTag);
     }
 
     public void removeLifeCycleCallback(String mLifeCycleCallbackTag){
-        if(getLifeCycleCallbackHashMap().get(mLifeCycleCallbackTag) != null)
-            getLifeCycleCallbackHashMap().remove(mLifeCycleCallbackTag);
+        getLifeCycleCallbackHashMap().remove(mLifeCycleCallbackTag);
     }
 
     /**
@@ -156,7 +162,6 @@
      * can register a new view.
      */
     public void removeWebView(String mWebViewTag){
-        if(getWebViewHashMap().get(mWebViewTag) != null)
-            getWebViewHashMap().remove(mWebViewTag);
+        getWebViewHashMap().remove(mWebViewTag);
     }
 }
